WorkflowZustaendigParam can answer whether a user is responsible only for the fixed BEA keys. For any other Korb, callers must fetch a handler list and search it themselves, and nothing tells them which Körbe a given user handles. Asking also has a side effect: a check on a missing Korb creates an empty entry, which then appears in the ID list and affects equality.

Callers should be able to ask about any Korb, and to get a user's Korb IDs, as main handler or as deputy. These questions and the four existing checks must leave the object unchanged, with the same yes/no answers as today.

The four existing checks each combine two sources: the workflow-level set and the set stored under one or two fixed keys. IsBeaFailedHauptverantwortungZuständigkeit looks at "PW_ID_BEAKORB_AUS" and "PW_ID_SIGNATURKORB", while IsBeaEinHauptverantwortungZuständigkeit looks only at "PW_ID_BEAKORB_EIN". The deputy variants do the same with the second sets. The rule is identical in all four and only the keys differ, yet the keys are written into the bodies, so nobody can apply the rule to another Korb.

The need is real in the program. PostworkflowVerwaltungCore already asks about "PW_ID_MAIL_EIN" by calling GetKorbHauptbearbeiter and GetKorbVertreter and running contains on the returned lists. That question looks at the Korb alone and leaves the workflow-level set out, so two different questions are in play: is the user named in this Korb, and is the user responsible once the workflow level is counted too. I want both to be available, because folding them into one would quietly change the meaning for somebody.

The second problem is what asking does to the object. The per-key getters run CheckKorb first, and that inserts an empty entry for an unknown key. The Bea checks go through those getters, so a method that reads like a pure question can grow the map. The class comment itself says such an entry then shows up in GetKorbIDList, equals and hashCode. For a check returning a boolean, that is a surprising price.

Take a param with no workflow-level main handlers and a single entry, "PW_ID_SIGNATURKORB", whose first set holds user A. Today IsBeaFailedHauptverantwortungZuständigkeit for A finds nothing at workflow level, then reaches "PW_ID_BEAKORB_AUS", creates it empty, and finally hits the signature entry and returns true. GetKorbIDList now has two keys instead of one. With the new check the answer is still true, because the missing key is skipped, and the ID list still has one key.

On a fresh param with that same single entry, IsBeaEinHauptverantwortungZuständigkeit for A returns false today and leaves an empty "PW_ID_BEAKORB_EIN" entry behind. Afterwards it still returns false, and the map is as it was. So the yes/no answers do not move in either case; only the leftover entries disappear. That is the one difference a caller of the existing checks can notice, and it is a wanted one.

The most obvious fix would be to stop the getters from inserting at all. I leave them alone. Reading an unknown key through a getter is documented as creating the entry, and other code probably lives with that, perhaps even by relying on the key appearing afterwards. Changing it would touch every per-key read in the program, while the need here is limited to responsibility questions. Confining the difference to the checks keeps the effect small and easy to describe.

So the smallest building block is a pair of per-Korb questions, IsKorbHauptbearbeiter and IsKorbVertreter. Each asks containsKey first and only then calls the matching getter. When the key is absent, the second half never runs and nothing is inserted; when it is present, CheckKorb has nothing to do. These two deliberately ignore the workflow level, which makes them a direct match for what the "PW_ID_MAIL_EIN" code asks today.

I could search the entry's HashSet directly instead of the LinkedList copy, which would be cheaper. I prefer to keep going through the getter. List and set lookups agree only as long as equals and hashCode of ZenlatroUID are consistent and the UIDs do not change while stored. That is probably so, but keeping the list search means the existing checks give the same answer without depending on it. The copying is no worse than what the Bea checks do already.

On top of that sit two general questions, IsHauptverantwortungZuständigkeit and IsVertreterZuständigkeit, which take the user and any number of keys. They test the workflow-level set first and then the keys in the order given, stopping at the first hit, just as the chained conditions do now. With no keys at all, only the workflow level decides, which is a sensible reading of the question. The four Bea checks then shrink to one line each that names their keys, so the rule lives in one place per role.

The reverse question, which Korb IDs a user handles, needs a decision about workflow-level handlers. Since the checks treat such a user as responsible whatever Korb is asked about, the list has to contain every existing key for them; otherwise the list and the check would contradict each other. I therefore build each list by asking the general question once per key. Someone who wants only the entries naming the user can combine GetKorbIDList with the per-Korb question.

As an example, let the workflow-level main set hold A, and let there be two entries, "korb1" with B as main handler and "korb2" with none. The main-handler list for A contains both IDs, for B only "korb1", and for an unrelated user C it is empty. Today the only way to learn this is to walk GetKorbIDList by hand and repeat the combination of the two levels for each key.

There is one trap in the loop. GetKorbIDList returns the live key set, and inserting into the map while iterating over it would normally end in a ConcurrentModificationException. Every key in the loop comes from the map itself, and the checks insert nothing, so the iteration is safe. The result is a fresh LinkedList, unlike the live view, so a caller may edit it without removing entries. Its order follows the map's iteration, and I promise nothing beyond that.

Several comments become false and have to move along. The class comment says every per-key accessor goes through CheckKorb, which will hold only for getters and setters. The comment on the map says the Zuständigkeit methods look up fixed keys, which will be true only of the Bea ones. Two method comments say that a reached key is created if missing, which is exactly what stops happening.

Tests should pin down both halves. For each of the four Bea checks, they should compare the param with a copy taken beforehand and expect equality even when the fixed keys are absent, alongside the expected boolean. For the new questions I would cover a user named only at workflow level, only in one Korb, and nowhere, plus an unknown key and an empty key selection. The lists need the A, B and C case above for both roles, and a check that changing a returned list leaves GetKorbIDList alone.

@@ -2,9 +2,11 @@
  * Holds a workflow-level label, one owner UID and two UID sets, plus a map from string keys to
  * nested entries that each carry a label and two UID sets of their own. Setters replace set
  * contents in place, and getters return LinkedList copies, so callers never hold the internal
- * sets. Every per-key accessor first goes through CheckKorb, so reading or writing an unknown key
- * inserts an empty entry. That entry then shows up in GetKorbIDList, equals and hashCode. The four
- * Is...Zuständigkeit checks combine the workflow-level sets with the sets stored under fixed keys,
+ * sets. Every per-key getter and setter first goes through CheckKorb, so reading or writing an
+ * unknown key inserts an empty entry. That entry then shows up in GetKorbIDList, equals and
+ * hashCode. The Is... checks and the per-user key lists only look at entries that already exist and
+ * never insert one. The four IsBea...Zuständigkeit checks combine the workflow-level sets with the
+ * sets stored under fixed keys,
  * and copy builds a new object whose sets and entries are fresh while the UID objects stay shared.
  */
 package de.zenlatro.jpa.param;
@@ -85,8 +87,8 @@
 	HashSet<ZenlatroUID> m_workflow_hauptbearbeiter = new HashSet<>();
 	HashSet<ZenlatroUID> m_workflow_vertreter = new HashSet<>();
 	/**
-	 * Keys are strings chosen by callers; the Is...Zuständigkeit methods look up fixed keys in
-	 * this map.
+	 * Keys are strings chosen by callers; the IsBea...Zuständigkeit methods look up fixed keys in
+	 * this map, the other Is... checks look up the keys they are given.
 	 */
 	HashMap<String, KorbZustaendigParam> m_korb_zustaendig_map = new HashMap<>();
 	
@@ -212,11 +214,51 @@
 }
 
 /**
+ * True only if an entry exists under the key and its first set holds the user; the workflow-level
+ * set is not consulted. Unlike GetKorbHauptbearbeiter, asking for an unknown key inserts nothing.
+ */
+public boolean IsKorbHauptbearbeiter(String korb_id, ZenlatroUID user_uid) {
+	return ( this.m_korb_zustaendig_map.containsKey(korb_id) &&
+	         GetKorbHauptbearbeiter(korb_id).contains(user_uid) );
+}
+
+/**
+ * Same check as IsKorbHauptbearbeiter, applied to the second set of the entry.
+ */
+public boolean IsKorbVertreter(String korb_id, ZenlatroUID user_uid) {
+	return ( this.m_korb_zustaendig_map.containsKey(korb_id) &&
+	         GetKorbVertreter(korb_id).contains(user_uid) );
+}
+
+/**
  * Returns the map's live key view, not a copy: removing a key through it removes the entry, and
  * keys added later by CheckKorb appear in it.
  */
 public Collection<String> GetKorbIDList() {
 	return this.m_korb_zustaendig_map.keySet();
+}
+
+/**
+ * Keys of the existing entries for which IsHauptverantwortungZuständigkeit holds, so a user in the
+ * workflow-level set gets every key. The list is a copy, its order follows the map's iteration.
+ */
+public List<String> GetHauptverantwortungKorbIDList(ZenlatroUID user_uid) {
+	List<String> korb_id_list = new LinkedList<>();
+	for ( String korb_id : GetKorbIDList() ) {
+		if ( IsHauptverantwortungZuständigkeit(user_uid, korb_id) ) { korb_id_list.add(korb_id); }
+	}
+	return korb_id_list;
+}
+
+/**
+ * Same list as GetHauptverantwortungKorbIDList, based on IsVertreterZuständigkeit.
+ */
+public List<String> GetVertreterKorbIDList(ZenlatroUID user_uid) {
+	List<String> korb_id_list = new LinkedList<>();
+	for ( String korb_id : GetKorbIDList() ) {
+		if ( IsVertreterZuständigkeit(user_uid, korb_id) ) { korb_id_list.add(korb_id); }
+	}
+	return korb_id_list;
 }
 
 /**
@@ -275,15 +317,38 @@
 }
 
 /**
+ * The user counts if found in the workflow-level set or in the first set of at least one of the
+ * given keys. Evaluation stops at the first hit; a key without an entry counts as empty and is not
+ * created. Without any key only the workflow-level set decides.
+ */
+public boolean IsHauptverantwortungZuständigkeit(ZenlatroUID user_uid, String... korb_id_list) {
+	if ( GetHauptbearbeiter().contains(user_uid) ) { return true; }
+	for ( String korb_id : korb_id_list ) {
+		if ( IsKorbHauptbearbeiter(korb_id, user_uid) ) { return true; }
+	}
+	return false;
+}
+
+/**
+ * Same combination as the method above, using the second sets of the workflow and of the given
+ * keys.
+ */
+public boolean IsVertreterZuständigkeit(ZenlatroUID user_uid, String... korb_id_list) {
+	if ( GetVertreter().contains(user_uid) ) { return true; }
+	for ( String korb_id : korb_id_list ) {
+		if ( IsKorbVertreter(korb_id, user_uid) ) { return true; }
+	}
+	return false;
+}
+
+/**
  * The user counts if found in the workflow-level set or in the first set of the
- * "PW_ID_BEAKORB_AUS" or "PW_ID_SIGNATURKORB" entry. Evaluation stops at the first hit, and each
- * key actually reached is created if missing. Example: a user only in the "PW_ID_SIGNATURKORB"
+ * "PW_ID_BEAKORB_AUS" or "PW_ID_SIGNATURKORB" entry. Evaluation stops at the first hit, and a
+ * missing entry is not created. Example: a user only in the "PW_ID_SIGNATURKORB"
  * entry yields true here, but false from IsBeaEinHauptverantwortungZuständigkeit.
  */
 public boolean IsBeaFailedHauptverantwortungZuständigkeit(ZenlatroUID user_uid) {
-	return ( GetHauptbearbeiter().contains(user_uid)                           ||
-	         GetKorbHauptbearbeiter("PW_ID_BEAKORB_AUS").contains(user_uid)  ||
-	         GetKorbHauptbearbeiter("PW_ID_SIGNATURKORB").contains(user_uid) );
+	return IsHauptverantwortungZuständigkeit(user_uid, "PW_ID_BEAKORB_AUS", "PW_ID_SIGNATURKORB");
 }
 
 /**
@@ -291,23 +356,19 @@
  * keys.
  */
 public boolean IsBeaFailedVertreterZuständigkeit(ZenlatroUID user_uid) {
-	return ( GetVertreter().contains(user_uid)                           ||
-	         GetKorbVertreter("PW_ID_BEAKORB_AUS").contains(user_uid)  ||
-	         GetKorbVertreter("PW_ID_SIGNATURKORB").contains(user_uid) );
-}
-
-/**
- * Besides the workflow-level set, only the "PW_ID_BEAKORB_EIN" entry is consulted, and it is
- * created if missing when reached.
+	return IsVertreterZuständigkeit(user_uid, "PW_ID_BEAKORB_AUS", "PW_ID_SIGNATURKORB");
+}
+
+/**
+ * Besides the workflow-level set, only the "PW_ID_BEAKORB_EIN" entry is consulted; if it is
+ * missing, it counts as empty and is not created.
  */
 public boolean IsBeaEinHauptverantwortungZuständigkeit(ZenlatroUID user_uid) {
-	return ( GetHauptbearbeiter().contains(user_uid)                           ||
-	         GetKorbHauptbearbeiter("PW_ID_BEAKORB_EIN").contains(user_uid) );
+	return IsHauptverantwortungZuständigkeit(user_uid, "PW_ID_BEAKORB_EIN");
 }
 
 public boolean IsBeaEinVertreterZuständigkeit(ZenlatroUID user_uid) {
-	return ( GetVertreter().contains(user_uid)                           ||
-	         GetKorbVertreter("PW_ID_BEAKORB_EIN").contains(user_uid) );
-}
-
-}
+	return IsVertreterZuständigkeit(user_uid, "PW_ID_BEAKORB_EIN");
+}
+
+}
